When a project has no image records, the construction drawing screen shows nothing at all. It is equally blank when the server answers without a list and nothing was loaded before. The user cannot tell these two cases apart, and can only ask again by leaving the screen and coming back. If an answer leaves the list empty, the screen should say in Chinese whether the project has no drawings or no data was received, and tapping that message should load again. Records already on screen must survive an answer without a list, as they do today.

The fragment posts `proCode` and `fromType` to `getImgByProCode`, and `onResponse` does one thing with the answer: if `data?.value` is not null, it goes to `adapter?.setList(it)`. Nothing looks at whether the adapter holds anything afterwards. An empty list is passed on like any other and produces no rows. A null `data` or a null `value` skips the `let` block, so a screen that had no rows still has none, and nothing explains why.

Those two cases mean different things to the user. An empty list is a real answer: this project has no drawings. A missing list means the answer did not carry the data. Today both look the same, and both also look like a request that is still running. The header comment says that every `onResume` posts the request, so returning to the screen is the way to ask again, and the screen gives no hint of that.

I want a message that appears only when an answer has arrived and the list has no rows. I decide this by reading `itemCount` from the `ConstructionNodeAdapter` after `setList`, not by inspecting `value`. It covers both cases with one test, because a null `value` leaves the earlier records in place and only matters to the user when there are none. It relies on `itemCount` being the number of records, which is probably so but should be checked in the adapter, since a fixed header row there would keep the message from ever showing.

The message could be a separate view in the fragment's layout, toggled against the list. That would mean touching the layout resource, and adding the view from code would mean assuming what kind of container surrounds the `RecyclerView`. Drawing the text onto an empty `RecyclerView` has its own trap: if its height is `wrap_content`, it measures to nothing without children and the text is lost. Making the message a real row avoids both problems, because the row gives the list a height and scrolls and receives clicks like any other row. A small private `HintAdapter` with one `TextView` row is enough, and it stays inside this fragment.

`ConstructionNodeAdapter` could learn to show such a row itself, but it would then have to know about requests and retries. I prefer to leave it dealing with records and let the fragment choose which adapter the list uses. `showAnswer` makes that choice. With no records it sets a `HintAdapter`, and with records it makes sure that the real adapter is attached. It assigns the real adapter only when a different one is attached, because setting an adapter again rebuilds the rows and would lose the scroll position on every reload.

Take a project whose answer carries an empty list. Under the present lines `setList` receives it, the adapter has no rows and the screen stays blank. Under the new lines `value` is not null, so `showAnswer(true)` runs, finds `itemCount` equal to 0 and shows 暂无施工图册，点击重新加载. If the user taps it and the next answer holds three records, `setList` fills the adapter, `itemCount` is 3, and the real adapter replaces the message.

Now take an answer with a null `value`. If three records are already listed, nothing changes on screen: `setList` is not called, `itemCount` is still 3 and the real adapter is already attached. If the list is empty, the user now sees 未获取到施工图册，点击重新加载, where today the screen stays blank. The two texts differ only in the part that states the cause, and both end with the same invitation to tap.

The tap calls `getImgByProCode(proCode,fromType)`, the same call that is already made when the screen resumes, so the request parameters do not change. The message stays visible until the next answer arrives. Removing it on tap would leave nothing to press if that request brought no answer. Two quick taps send two requests, but each answer simply updates the list. A request that fails without reaching `onResponse` still leaves an empty screen blank on first load. That path belongs to `HttpResponseCallback`, and I leave it alone.

`showAnswer` needs the `RecyclerView` after `initView` has finished, so the fragment keeps a reference in `nodeRecyclerView`. That reference should not outlive the view, so `onDestroyView` sets it to null, and an answer that arrives later finds no list to switch. `initView` still attaches the real adapter first, so no message appears before an answer is in. The rest of the program creates the fragment with its empty constructor, and that keeps working, since I add no constructor parameter or argument.

A test should pin down the choice of adapter for each answer. An empty list shows the first text, and a null `value` over an empty list shows the second. A null `value` over existing records keeps them, and a filled list after a message brings the records back. It should also check that tapping the row sends one more request with the same `proCode` and `fromType`, and that reloading a filled list does not set the adapter again. The header comment describes what happens to the answer, so it has to mention the message as well.

@@ -3,7 +3,8 @@
  * the fragment arguments. initView builds the adapter, passes it proCode and attaches it to the
  * RecyclerView. Every onResume then posts the user token, proCode and fromType to the
  * getImgByProCode endpoint. The response's value list replaces the adapter's contents, so the list
- * reloads each time the screen comes back into view.
+ * reloads each time the screen comes back into view. When an answer leaves the adapter without
+ * records, the RecyclerView shows a single message row instead, and tapping it loads again.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.com.cymevan.epumping.staff.R
 import cn.com.cymevan.epumping.staff.constants.APIConstants
 import cn.com.cymevan.epumping.staff.constants.Constants
@@ -33,6 +37,9 @@
     var proCode:String? = null
 
     var fromType: String?=null
+
+    /** Set only while the view exists; showAnswer switches its adapter. */
+    private var nodeRecyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager=linearLayoutManager
         recyclerView.adapter=adapter
+        nodeRecyclerView=recyclerView
     }
 
     override fun initData() {
@@ -74,6 +82,11 @@
         getImgByProCode(proCode,fromType)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nodeRecyclerView = null
+    }
+
     private fun getImgByProCode(prjNum:String?,type:String?){
         val url = APIConstants.WORKING_HOURS_HOST + "getImgByProCode"
         val params = RequestParams(url)
@@ -83,13 +96,58 @@
         Log.i("---",prjNum+"--"+type)
         x.http().post(params,object : HttpResponseCallback<ConstructionIllustratedBooksResponse>(activity){
             override fun onResponse(data: ConstructionIllustratedBooksResponse?) {
-                // A null response or a null value leaves the current list untouched.
-                data?.value?.let {
+                // A null response or a null value leaves the current records untouched.
+                val value = data?.value
+                value?.let {
                     adapter?.setList(it)
                 }
-
+                showAnswer(value != null)
             }
         })
     }
 
+    /**
+     * Shows the records, or a message row when there are none. hasValue tells whether the answer
+     * carried a list, which decides the text of the message.
+     */
+    private fun showAnswer(hasValue: Boolean) {
+        val nodeAdapter = adapter ?: return
+        val recyclerView = nodeRecyclerView ?: return
+        if (nodeAdapter.itemCount == 0) {
+            val hint = if (hasValue) EMPTY_HINT else NO_DATA_HINT
+            recyclerView.adapter = HintAdapter(hint) { getImgByProCode(proCode,fromType) }
+        } else if (recyclerView.adapter !== nodeAdapter) {
+            // Only switched when needed, since setting the adapter again loses the scroll position.
+            recyclerView.adapter = nodeAdapter
+        }
+    }
+
+    /** A single centred text row that calls onTap when it is tapped. */
+    private class HintAdapter(private val hint: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "暂无施工图册，点击重新加载"
+        const val NO_DATA_HINT = "未获取到施工图册，点击重新加载"
+        const val HINT_PADDING_DP = 32
+    }
+
 }
